On the child profile's edit form, whatever the user types into the free-text fields lives only in the widgets until save. Whenever the form is filled again while open, or the screen is recreated, for example by rotation, those fields go back to the stored profile and the typing is gone. Typed text in the name, birth place, personal number, street, zipcode, city, both language fields and special notes should survive both cases. Fields the user has not touched should still follow the profile. Once the form closes, the next opening should start from the stored profile as today. Selections and switches keep their present behaviour.

The edit form has two kinds of input. Gender, dates, switches and contacts go to the view model as they change, which the header comment says outright. The text fields do not: the same comment says they are only read when save is pressed. Between the first keystroke and the save button, the only copy of that text is the content of the widgets themselves.

That would be harmless if nothing else wrote to those widgets, but setEditDataField does. The observer on showHideEditFormLiveData calls it for every true value, and it sets each text field from viewModel.childPersonalInfo, with an empty string where the profile has nothing. It never looks at what the field holds at that moment. So any second true value while the form is open silently replaces the user's typing with the stored profile.

Recreating the screen leads to the same place. The new fragment registers its observers in onCreate, and if the view model survives, which it probably does given that it is built from the fragment through a factory, the retained true value is delivered once the new view has started. That fills the form from the profile. Whatever text the platform has restored into the widgets by then is overwritten too, because LiveData delivers only from STARTED, after view state has been restored.

Take a profile whose fullName is "Mia" and whose zipcode is "11122". The user changes the name to "Mia L" and rotates. Under the present lines the name field is set with childInfo?.fullName ?: "", so it shows "Mia" again, and the zipcode shows "11122". With the new lines, the saved state carries a single entry, full_name with "Mia L". The fill writes "Mia" and "11122", then puts "Mia L" back over the name. The zipcode is still whatever the profile says.

The important choice is what counts as typed. Saving all nine texts and writing them all back would be simpler, but it goes wrong when the profile arrives late. If a first true value comes while childPersonalInfo is null, every field is filled with "". A plain snapshot would then treat nine empty strings as user input and keep the real profile out when the form is filled a second time. I therefore remember what the fields held right after a fill and keep only the fields that differ from it.

In that late-profile case the comparison gives the right answer. After the first fill, prefilledTexts holds nine empty strings. If the user has typed nothing, collectTypedTexts returns an empty map, and the second fill shows the full profile. If the user has typed "Lund" as the city in the meantime, only the city is kept and the other eight fields take their stored values. A field the user has deliberately cleared also works: "" differs from "11122", so the empty zipcode is kept as a real input.

I take the remembered values by reading the widgets back rather than from the profile strings. If a widget trims or formats what it is given, comparing against the raw profile value would make an untouched field look typed forever. Reading back costs nine lookups per fill, which is nothing next to the lookups setEditDataField already does.

The alternative the code suggests is to push each text to the view model as it changes, the way the selections go. That would need new members on the view model and a text callback on FormFieldWidget, and I would have to check whether either exists. It would also not survive the process being killed unless the view model saved its own state. Keeping the typing in the fragment uses only getText and setText plus the fragment's own saved state.

There are three moments to handle besides the fill. onSaveInstanceState writes the current differences into a nested bundle. onDestroyView captures them while the view can still be read and then forgets the prefilled values, so a later save of state never reads fields from a view that is gone or has not been filled yet. When the form closes, the false branch drops both maps, so cancelling or saving leads back to the stored profile the next time the form opens, exactly as now.

Reading the saved state at the end of onCreate is early enough, even though the observers are registered before it. None of them can run until the fragment is started, so typedTexts is in place before the first fill. In collectTypedTexts, an empty prefilledTexts means the current view has no filled form, and the pending texts are used. Otherwise the widgets are the truth. After a fill typedTexts is emptied, so an old draft cannot come back later.

If the view model does not survive, as after the process is killed, the form most likely starts closed. What happens then depends on whether the view model sends false first. If it does, the draft is dropped. If it does not, the draft waits and appears when the user next opens the form. Both are acceptable to me, since the user either sees the read-only profile as today or gets the typing back. I would still check which of the two the view model does.

I deliberately leave the selections alone. The protected address switch, for instance, is still set from the profile on every fill, and with its listener attached that can notify the view model. Restoring a displayed gender or country here without knowing what the view model holds could show one value and submit another. The text fields have no such second copy, which is why the fragment can own them safely.

Field keys are strings such as full_name and zipcode, not resource ids, because ids are build artefacts and a poor key for anything that is saved. One map ties eight of the keys to FormFieldWidget ids. Special notes is handled separately since it is a TextInputEditText whose text can be null. The flow controller creates the fragment through newInstance with the child id and the sensitive data, and that call needs nothing new. The header and the comments on the form observer and on setEditDataField have to say that typed text is now kept.

A test should open the form with a stored name "Mia" and zipcode "11122", type "Mia L", recreate the fragment, and expect "Mia L" beside "11122". A second should send true again without recreation and expect the same. A third should fill once with a null profile and then with a real one, and expect every stored value to appear. A fourth should type, send false and then true, and expect "Mia" again. A fifth should clear a field and check that it stays empty after recreation.

@@ -5,7 +5,8 @@
  * toggle the edit form, the edit button and success messages. A separate map read straight from
  * the view model, viewSensitiveFieldsMap, decides which sensitive sections and edit widgets are
  * visible at all. Selections such as gender, dates, switches and contacts go to the view model as
- * they change, while the text fields are only read when save is pressed.
+ * they change. The text fields reach it only when save is pressed, so the fragment itself keeps
+ * the text typed into them when the form is filled again or the screen is recreated.
  */
 package eu.soldebex.android.app.children.info.presentation
 
@@ -73,6 +74,18 @@
      */
     private lateinit var livesWithAdapter: ContactViewAdapter
 
+    /**
+     * What the text fields held right after the last fill, by field key. Empty while the form of
+     * the current view has not been filled.
+     */
+    private var prefilledTexts: Map<String, String> = emptyMap()
+
+    /**
+     * Typed texts waiting for the next fill, by field key. They come from the saved state or from
+     * a view that has been destroyed.
+     */
+    private var typedTexts: Map<String, String> = emptyMap()
+
     override fun getBaseViewModel(): BaseViewModel = viewModel
 
     /**
@@ -102,6 +115,32 @@
         viewModel.setChildId(childIt ?: "")
         viewModel.loadChildPersonalProfileInfo()
         viewModel.start()
+        // No observer runs before the fragment is started, so the texts are in place before the
+        // form is filled for the first time.
+        savedInstanceState?.getBundle(STATE_TYPED_TEXTS)?.let { saved ->
+            typedTexts = saved.keySet().associateWith { saved.getString(it) ?: "" }
+        }
+    }
+
+    /**
+     * Saves only the texts that differ from what the form was filled with, so untouched fields
+     * follow the profile after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        collectTypedTexts().forEach { (key, text) -> saved.putString(key, text) }
+        outState.putBundle(STATE_TYPED_TEXTS, saved)
+    }
+
+    /**
+     * Takes the typed texts out of the widgets while the view can still be read. The next view
+     * starts with an unfilled form.
+     */
+    override fun onDestroyView() {
+        typedTexts = collectTypedTexts()
+        prefilledTexts = emptyMap()
+        super.onDestroyView()
     }
 
     /**
@@ -442,7 +481,8 @@
     /**
      * True shows the edit container and hides the read-only container and edit button; false does
      * the reverse. Only the switch into edit mode fills the form, and each true emission refills
-     * it from viewModel.childPersonalInfo.
+     * it from viewModel.childPersonalInfo, except for text the user has typed. Closing the form
+     * drops that text.
      */
     private fun observeShoeHideEditForm() = viewModel.showHideEditFormLiveData.observe(this) {
         requireView().findViewById<LinearLayout>(R.id.info_edit_container_linear_layout).visible(it)
@@ -450,6 +490,10 @@
         requireView().findViewById<MaterialButton>(R.id.edit_contact_button).visible(!it)
         if (it) {
             setEditDataField()
+        } else {
+            // The next time the form opens it starts from the stored profile.
+            prefilledTexts = emptyMap()
+            typedTexts = emptyMap()
         }
     }
 
@@ -515,11 +559,11 @@
     /**
      * Prefills the edit form from the view model's current profile. A null profile gives empty
      * texts, unchecked switches and -1 as the birth date. It also loads the option lists for
-     * gender, countries, key workers and contacts.
+     * gender, countries, key workers and contacts. The text fields are left to fillTextFields,
+     * which keeps what the user has typed.
      */
     private fun setEditDataField() {
         val childInfo = viewModel.childPersonalInfo
-        requireView().findViewById<FormFieldWidget>(R.id.children_name_form_field).setText(childInfo?.fullName ?: "")
         requireView().findViewById<SelectFormFieldWidget>(R.id.children_gender_select_form_field).setText(childInfo?.gender ?: "")
         // Gender options come from a string array resource, while the other select lists come from
         // the view model.
@@ -529,18 +573,12 @@
         requireView().findViewById<DateFormFieldWidget>(R.id.date_form_widget).setDate(childInfo?.birthdate
                 ?: -1)
 
-        requireView().findViewById<FormFieldWidget>(R.id.children_birth_place_form_field).setText(childInfo?.birthplace ?: "")
         requireView().findViewById<SelectFormFieldWidget>(R.id.nationality_select_form_field).setText(childInfo?.nationality?.name ?: "")
         // Nationality and country share viewModel.countriesList as their options.
         requireView().findViewById<SelectFormFieldWidget>(R.id.nationality_select_form_field).setItems(viewModel.countriesList)
 
-        requireView().findViewById<FormFieldWidget>(R.id.personal_number_form_field).setText(childInfo?.personalNumber ?: "")
-
-        requireView().findViewById<FormFieldWidget>(R.id.children_address_form_field).setText(childInfo?.street ?: "")
-        requireView().findViewById<FormFieldWidget>(R.id.children_zipcode_form_field).setText(childInfo?.zipcode ?: "")
         requireView().findViewById<SelectFormFieldWidget>(R.id.children_country_select_form_field).setText(childInfo?.country?.name ?: "")
         requireView().findViewById<SelectFormFieldWidget>(R.id.children_country_select_form_field).setItems(viewModel.countriesList)
-        requireView().findViewById<FormFieldWidget>(R.id.children_city_select_form_field).setText(childInfo?.city?.name ?: "")
         // With the switch listeners already attached, this call can notify
         // onProtectedAddressChanged.
         requireView().findViewById<SwitchCompat>(R.id.protected_address_switch_view).setChecked(childInfo?.protectedAddress
@@ -559,9 +597,67 @@
         requireView().findViewById<SelectFormFieldWidget>(R.id.key_worker_select_form_field).setText(childInfo?.keyWorker?.fullName ?: "")
         requireView().findViewById<SelectFormFieldWidget>(R.id.key_worker_select_form_field).setItems(viewModel.keyWorkers)
 
-        requireView().findViewById<FormFieldWidget>(R.id.children_preferred_languages_form_field).setText(childInfo?.preferredLanguage ?: "")
-        requireView().findViewById<FormFieldWidget>(R.id.children_other_languages_form_field).setText(childInfo?.otherLanguages ?: "")
-        requireView().findViewById<TextInputEditText>(R.id.special_notes_edit_text).setText(childInfo?.specialNotes ?: "")
+        fillTextFields()
+    }
+
+    /**
+     * Fills the text fields from the view model's current profile, then puts back what the user
+     * has typed. Fields the user left alone show the profile value, or an empty text without one.
+     */
+    private fun fillTextFields() {
+        val childInfo = viewModel.childPersonalInfo
+        // Collected first, because the profile values overwrite the fields.
+        val keptTexts = collectTypedTexts()
+        writeTextFields(mapOf(
+                FIELD_FULL_NAME to (childInfo?.fullName ?: ""),
+                FIELD_BIRTH_PLACE to (childInfo?.birthplace ?: ""),
+                FIELD_PERSONAL_NUMBER to (childInfo?.personalNumber ?: ""),
+                FIELD_STREET to (childInfo?.street ?: ""),
+                FIELD_ZIPCODE to (childInfo?.zipcode ?: ""),
+                FIELD_CITY to (childInfo?.city?.name ?: ""),
+                FIELD_PREFERRED_LANGUAGES to (childInfo?.preferredLanguage ?: ""),
+                FIELD_OTHER_LANGUAGES to (childInfo?.otherLanguages ?: ""),
+                FIELD_SPECIAL_NOTES to (childInfo?.specialNotes ?: "")
+        ))
+        // Read back from the widgets, so that a widget adjusting its text does not count as typing.
+        prefilledTexts = readTextFields()
+        writeTextFields(keptTexts)
+        typedTexts = emptyMap()
+    }
+
+    /**
+     * Returns the texts that differ from the last fill. While the current view's form has not been
+     * filled, these are the texts still waiting for it.
+     */
+    private fun collectTypedTexts(): Map<String, String> {
+        if (prefilledTexts.isEmpty()) return typedTexts
+        return readTextFields().filter { (key, text) -> text != prefilledTexts[key] }
+    }
+
+    /**
+     * Reads every text field of the edit form, by field key.
+     */
+    private fun readTextFields(): Map<String, String> {
+        val texts = TEXT_FIELD_IDS.mapValues { (_, fieldId) ->
+            requireView().findViewById<FormFieldWidget>(fieldId).getText()
+        }
+        val specialNotes = requireView().findViewById<TextInputEditText>(R.id.special_notes_edit_text).text?.toString() ?: ""
+        return texts + (FIELD_SPECIAL_NOTES to specialNotes)
+    }
+
+    /**
+     * Writes only the fields present in the map; an unknown key is ignored.
+     */
+    private fun writeTextFields(texts: Map<String, String>) {
+        texts.forEach { (key, text) ->
+            if (key == FIELD_SPECIAL_NOTES) {
+                requireView().findViewById<TextInputEditText>(R.id.special_notes_edit_text).setText(text)
+            } else {
+                TEXT_FIELD_IDS[key]?.let { fieldId ->
+                    requireView().findViewById<FormFieldWidget>(fieldId).setText(text)
+                }
+            }
+        }
     }
 
     /**
@@ -582,7 +678,7 @@
     }
 
     /**
-     * Argument keys and the factory that builds the fragment with both arguments.
+     * Argument, state and text field keys, and the factory that builds the fragment.
      */
     companion object {
 
@@ -593,6 +689,33 @@
         const val ARG_CHILD_ID = "child.id"
         private const val ARG_SENSITIVE_DATA = "arg_sensitive_data"
 
+        private const val STATE_TYPED_TEXTS = "state_typed_texts"
+
+        private const val FIELD_FULL_NAME = "full_name"
+        private const val FIELD_BIRTH_PLACE = "birth_place"
+        private const val FIELD_PERSONAL_NUMBER = "personal_number"
+        private const val FIELD_STREET = "street"
+        private const val FIELD_ZIPCODE = "zipcode"
+        private const val FIELD_CITY = "city"
+        private const val FIELD_PREFERRED_LANGUAGES = "preferred_languages"
+        private const val FIELD_OTHER_LANGUAGES = "other_languages"
+        private const val FIELD_SPECIAL_NOTES = "special_notes"
+
+        /**
+         * The text fields built on FormFieldWidget. Special notes is a plain TextInputEditText and
+         * is handled on its own.
+         */
+        private val TEXT_FIELD_IDS = mapOf(
+                FIELD_FULL_NAME to R.id.children_name_form_field,
+                FIELD_BIRTH_PLACE to R.id.children_birth_place_form_field,
+                FIELD_PERSONAL_NUMBER to R.id.personal_number_form_field,
+                FIELD_STREET to R.id.children_address_form_field,
+                FIELD_ZIPCODE to R.id.children_zipcode_form_field,
+                FIELD_CITY to R.id.children_city_select_form_field,
+                FIELD_PREFERRED_LANGUAGES to R.id.children_preferred_languages_form_field,
+                FIELD_OTHER_LANGUAGES to R.id.children_other_languages_form_field
+        )
+
         /**
          * Bundles the id and the sensitive data under the keys that onCreate reads back.
          */
